The comparator tests cover closing only one way: the user makes edits, is asked about unsaved changes and answers No. Nothing checks the other two ways a user leaves the window. Answering Yes should write the edits to the baseline before closing. Closing after only stepping through differences should close at once, without asking anything. A regression in either would go unnoticed. The closing behaviour should be covered in all three forms, and the comments describing what the class exercises should say so.

The only closing test today is closingWithEditsAsksToSave. It steps to the first difference and unchecks, which masks every property. It then queues "File.Exit" with EventQueue.invokeLater instead of going through act. Exit raises a modal dialog, and act waits on the event thread, so act would never return. Queuing the command leaves the test thread free to call answer("No"). The test then checks three things: the dialog text contains "unsaved changes", the window is no longer showing, and the baseline's enabled property is still unmasked. That covers dropping edits only.

Two other paths matter to a user. The first is answering Yes, where the edits should end up in the baseline file. The second is closing when nothing was edited, where no question should appear. Stepping with Diff.First or Diff.Next only moves the table selection and should not count as an edit. If the window started treating selection changes as edits, users would be nagged on every close. If Yes stopped saving, masks would be lost silently. Neither case is pinned down today.

Both new tests need the queued-exit trick, and the existing test already writes the anonymous Runnable inline. Copying it twice more would bury the tests in boilerplate. I will pull it into a small helper on the test class that queues "File.Exit" and returns at once. The existing test will call it, with its comment shortened to match. Every assertion in that test stays exactly as it is, so nothing is loosened.

The Yes test first runs loadBaseline, as loadsTheBaselineMasksAllAndSaves does. That existing test shows that File.Save writes to the baseline file once the baseline is loaded, and a Yes at exit is probably the same save. After that the test unchecks, queues Exit and answers "Yes", asserting that the text still mentions "unsaved changes". The save and dispose may finish on the event thread slightly after answer returns. So I poll window.isShowing up to 100 times at 50 ms, the same budget loadBaseline and the replace loops use, which is well inside the 60-second timeout rule. Then I assert that both enabled and text are masked in the stored baseline. Under the present code a No answer leaves enabled unmasked, as the existing test checks. A Yes answer should leave enabled and text both reading getMasked() true.

The no-edits test opens on the default properties VP. It runs Diff.First and Diff.Next, which land on rows 0 and 2 as stepsThroughTheTwoDifferences shows. Then it calls act("File.Exit") directly, through the waiting path. This is deliberate. If the window wrongly raised the save dialog, act would block on the modal dialog and the timeout rule would fail the test. A wrong dialog therefore shows up as a failure rather than slipping by. Afterwards the test asserts that the window is not showing and that the baseline's enabled property is still unmasked, since nothing was saved.

I considered driving the no-edits case through the helper and then checking that no dialog appeared. That would mean polling for the absence of something, which is slow and can give false passes. Calling act directly is simpler and stricter. I place this test next to stepsThroughTheTwoDifferences because it is about stepping not counting as an edit. The Yes test sits beside the No test and the helper.

One edge case is the @After close, which calls window.dispose() on a window that both new tests have already closed. The existing No test relies on the same double dispose, so that is harmless. Another is that the Yes test's dialog may word its buttons differently from "No". answer("No") works today, so "Yes" is very probably the matching label of the same confirm dialog.

The file header says the tests cover "closing" and the class Javadoc says "closing with edits". Both become incomplete once the new cases exist, so I will reword them to name closing with no edits and with edits kept or dropped. No method other files could call is renamed. The change only adds tests and a private-style helper within the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens the comparator window through the display service on a script's expected and actual VPs
  * and works it through performAction commands as a user would: stepping through differences,
- * loading the baseline, masking, saving, replacing and closing. The @Before writes a script
+ * loading the baseline, masking, saving, replacing and closing, whether with no edits or with
+ * edits kept or dropped. The @Before writes a script
  * definition and three properties VPs, baseline and expected alike and actual differing in enabled
  * and text, and open takes the showing comparator window among the frames. Tests of table, list
  * and image VPs dispose that window and reopen it on their own files. Loading and replacing run on
@@ -51,7 +52,7 @@
 
 /**
  * The comparator window as the display service opens it for a properties VP
- * with a baseline: its differences, masks, replace and closing with edits.
+ * with a baseline: its differences, masks, replace and closing with or without edits.
  */
 public class VerificationPointComparatorWindowTest
 {
@@ -175,6 +176,18 @@
 		assertEquals(2, table.getSelectedRow());
 		act("Diff.Previous");
 		assertEquals(0, table.getSelectedRow());
+	}
+
+	@Test
+	public void closingAfterOnlySteppingClosesWithoutAsking() throws Exception
+	{
+		// Stepping moves the selection but edits nothing, so Exit closes at once; a dialog here
+		// would block act until the timeout rule fails the test.
+		act("Diff.First");
+		act("Diff.Next");
+		act("File.Exit");
+		assertFalse(window.isShowing());
+		assertFalse(stored(baseline).getProperty("enabled").getMasked());
 	}
 
 	@Test
@@ -315,18 +328,41 @@
 	{
 		act("Diff.First");
 		act("Edit.Uncheck");
-		// Exit asks in a modal dialog, so it is queued rather than waited on, leaving this thread
-		// free to answer No.
+		// Exit asks in a modal dialog, leaving this thread free to answer No.
+		exitLater();
+		assertTrue(answer("No").contains("unsaved changes"));
+		assertFalse(window.isShowing());
+		// No closes the window without saving, so the mask never reaches the file.
+		assertFalse(stored(baseline).getProperty("enabled").getMasked());
+	}
+
+	@Test
+	public void closingWithEditsAndAnsweringYesSavesThem() throws Exception
+	{
+		loadBaseline();
+		act("Edit.Uncheck");
+		exitLater();
+		assertTrue(answer("Yes").contains("unsaved changes"));
+		// Yes saves and then closes on the event thread, so the window may still be closing.
+		for (int i = 0; i < 100 && window.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(window.isShowing());
+		assertTrue(stored(baseline).getProperty("enabled").getMasked());
+		assertTrue(stored(baseline).getProperty("text").getMasked());
+	}
+
+	/**
+	 * Queues File.Exit rather than waiting on it, since Exit may ask in a modal dialog that this
+	 * thread has to answer.
+	 */
+	void exitLater()
+	{
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run()
 			{
 				window.performAction("File.Exit", null);
 			}
 		});
-		assertTrue(answer("No").contains("unsaved changes"));
-		assertFalse(window.isShowing());
-		// No closes the window without saving, so the mask never reaches the file.
-		assertFalse(stored(baseline).getProperty("enabled").getMasked());
 	}
 
 	/** An image VP whose image file is that wide. */
